When the repeat dialog is opened and weekdays are checked or unchecked, the caller's weekday array changes immediately. Leaving with the return button or the back key still keeps those changes, even though nothing was saved. Moving a nonzero interval bar also clears the weekdays in the caller's array, and that clearing survives a return as well. "Return" should mean "discard". After return, back or a touch outside, the caller should see its weekdays exactly as they were when the dialog opened, or as of the last save. Saving must behave as it does today.

Today the dialog keeps the caller's boolean array in weekChecked by reference. Its own field comment says this plainly: toggles write into it directly, so the caller's array changes even if the user returns without saving. onCheckedChanged writes isChecked into the matching slot the moment a box flips. clearWeekChecks, which runs from any bar listener with a nonzero value, unchecks every box, and each of those unchecks goes through the same listener. So the shared array follows whatever the user last touched, whether or not save is ever pressed.

The return branch in onClick only calls dismiss(). The dialog is created with setCancelable(true), so the back key ends up in Dialog.cancel(). Neither path touches weekChecked, so both leave the caller holding the half-edited flags. Neither RepeatListener callback fires in those paths, so the caller gets no signal that the array it owns has been changed under it. The next time it builds a dialog or schedules an alarm from that array, it uses weekdays the user never confirmed.

One concrete case: the caller passes seven flags that are all false. The user checks f3 and then presses return. Today weekChecked[3] is true afterwards, and the caller sees it. With the change, slot 3 is false again, exactly as passed in. A second case: the caller passes f0 true and the others false, and the user drags the day bar to 2 and then backs out. Today clearWeekChecks has already written false into slot 0, so the caller's Sunday-or-whatever flag is lost. With the change, slot 0 is true again after the back key.

I could stop sharing the array altogether. The dialog would work on a private copy and only write into the caller's array on save. That is the cleanest model, but it changes what onWeekdaysSaved receives: the caller may compare or keep the reference it gets there. It would also alter the timing of writes that code elsewhere in the program might quietly depend on while the dialog is open. Restoring in place on the way out keeps the reference identity and the save path byte-for-byte the same, and it only undoes work on the paths that are meant to discard. So I take a snapshot and restore it into the same array object.

The snapshot is taken in the constructor, before initView runs. That matters less than it looks, because initView seeds the checkboxes before their listeners are attached, so seeding never writes into the array. Still, the constructor is the one point where the array is guaranteed to be exactly what the caller passed. I copy with clone() through a small helper that tolerates null. A null array would already fail in initView at weekChecked[0], and I do not want the constructor to fail earlier than it does today.

Restoring uses System.arraycopy into weekChecked, bounded by the shorter of the two lengths. The caller's object stays the same one, and no index can go out of range even if someone passes an unusual array. The restore deliberately does not touch the checkboxes. Calling setChecked on them would fire onCheckedChanged, which calls resetSeekBars and rewrites slots as it goes. That is pointless on a dialog that is about to close, and it would make the restore depend on listener side effects. The boxes and bars keep whatever the user left; only the shared array is put back.

Which exits restore? The return button calls the restore and then dismiss(), as before. I keep dismiss() there rather than switching to cancel(). Switching would start firing any OnCancelListener the caller might attach for the return button, and I want no other change that a caller could notice. For the back key and an outside touch, I override cancel() to restore first and then call super.cancel(). Dialog routes both of those through cancel() when it is cancelable. The save branch does not restore. After both callbacks have run, it refreshes the snapshot from the current array, so a saved choice becomes the new baseline.

That refresh covers a dialog instance that is shown again after a save. The caller builds a fresh RepeatDialog with new each time, so in practice the snapshot comes from the constructor. If an instance were reused, a return after an earlier save would put back the saved weekdays rather than the ones from construction, which is what "discard since last save" should mean. One gap remains with reuse: the checkboxes would still show the discarded toggles, since initView runs only once. I leave that alone because the caller probably never reuses an instance.

Other things stay as they are. repeatType, the encoded months!days#hours$minutes text, the time offset, seekBarChanged and the order of the two callbacks do not change on save. The bars and texts are local to the dialog and never reach the caller without a save, so they need no restore. If code elsewhere ever calls dismiss() on the dialog directly, that path does not restore. It is neither a user exit nor a cancel, so I leave it to whoever calls it.

Some comments have to be updated. The field comment on weekChecked now states the opposite of the new behaviour, so it changes to say that leaving without saving copies the snapshot back. The RepeatListener comment gains a sentence saying that after return, back or an outside touch, neither callback fires and the array holds its values as of opening or the last save. That is now part of the contract callers can rely on. The new snapshot field gets its own short comment.

A test should pin down the following. Construct with a known array, flip a box through onCheckedChanged, call cancel(), and assert that the same array object holds the original values. Repeat the case with the return click. Drag a bar to a nonzero value with a weekday checked and back out, and check that the weekday comes back. Save after toggling, then toggle again and return, and check that the array equals what was saved, not what was constructed. Finally, on save, check that onWeekdaysSaved receives the very array passed to the constructor, with the edited values still in it.

@@ -41,10 +41,17 @@
     private Context context;
 
     /**
-     * Caller's array of seven flags, one per checkbox f0 to f6. Toggles write into it directly, so
-     * the caller's array changes even if the user returns without saving.
+     * Caller's array of seven flags, one per checkbox f0 to f6. Toggles write into it directly while
+     * the dialog is open; leaving without saving copies savedWeekChecked back into it, so the caller
+     * sees its flags as they were.
      */
     private boolean[] weekChecked;
+
+    /**
+     * Copy of weekChecked as it stood when the dialog was built, refreshed on each save. Return and
+     * cancel restore the shared array from it.
+     */
+    private boolean[] savedWeekChecked;
 
     /**
      * Initial bar values from the caller; initView reads them to seed one group of bars and
@@ -88,6 +95,8 @@
         this.context = context;
         this.listener = listener;
         this.weekChecked = weekChecked;
+        // Remember the caller's weekdays so that leaving without saving can put them back.
+        this.savedWeekChecked = copyWeeks(weekChecked);
         this.monthProgress = monthProgress;
         this.dayProgress = dayProgress;
         this.hourProgress = hourProgress;
@@ -355,6 +364,37 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the weekday flags, or null when there are none.
+     */
+    private static boolean[] copyWeeks(boolean[] weeks) {
+        return weeks == null ? null : weeks.clone();
+    }
+
+    /**
+     * Writes the remembered weekdays back into the caller's array in place, undoing every toggle
+     * and every uncheck caused by a bar move since the dialog was built or last saved. The
+     * checkboxes themselves are left alone, so no onCheckedChanged fires and the bars keep their
+     * values.
+     */
+    private void restoreWeekChecked() {
+        if (weekChecked == null || savedWeekChecked == null) {
+            return;
+        }
+        System.arraycopy(savedWeekChecked, 0, weekChecked, 0,
+                Math.min(savedWeekChecked.length, weekChecked.length));
+    }
+
+    /**
+     * Back press, and a touch outside while cancelable, end here. Nothing was saved, so the
+     * caller's weekdays go back to what they were.
+     */
+    @Override
+    public void cancel() {
+        restoreWeekChecked();
+        super.cancel();
+    }
+
     private void resetSeekBars() {
         minuteSeekBar.setProgress(0);
         hourSeekBar.setProgress(0);
@@ -416,6 +456,9 @@
                     listener.onWeekdaysSaved(weekChecked,repeatType,seekBarChanged);
                     listener.onRepeatTextSaved(months+"!"+days+"#"+hours+"$"+minutes,time,seekBarChanged);
                     Log.e("TAG23","传出去的seekBarFlag "+seekBarChanged);
+
+                    // What was just saved becomes the state that a later return or cancel keeps.
+                    savedWeekChecked = copyWeeks(weekChecked);
                     
                     // Dismissed only after both callbacks have run.
                     dismiss();
@@ -424,6 +467,8 @@
 
                 break;
             case R.id.repetition_return:
+                // Returning discards the weekday toggles made since opening or the last save.
+                restoreWeekChecked();
                 dismiss();
                 break;
             default:
@@ -432,7 +477,9 @@
     }
 
     /**
-     * Both callbacks fire on save only, in the order declared, with the same seekBarFlag.
+     * Both callbacks fire on save only, in the order declared, with the same seekBarFlag. When the
+     * dialog is left by return, back press or a touch outside, neither fires and the weekday array
+     * passed to the constructor holds its values as of opening or the last save.
      */
     public interface RepeatListener {
         void onWeekdaysSaved(boolean[] weeks, int repeatType,boolean seekBarFlag);
